Setting the personal name during sign-in sends whatever was typed. A name of nothing but spaces, including the full-width spaces that Chinese and Japanese keyboards produce, still goes out as an activation request, and a pasted name keeps its stray leading and trailing blanks.

A name with no real content, or no name at all, should be refused on the device, with no request sent. The caller should get an error it can recognise as this case. Blanks around an otherwise good name should be dropped before sending, while spacing inside it stays as typed. Other names must be sent exactly as now.

The name step has one piece of free user input, and `setName` does nothing with it. It builds `new ActiveUserRequest(mUserId, name, mSession)` straight from the argument and starts the request. Nothing between the entry of the method and that constructor looks at the content of `name`, so an empty string, a null or a run of spaces becomes a network call just like a real name.

Two inputs show the effect. With "  Ada " the present code sends the name with its two leading spaces and its trailing one, and the account probably ends up displayed and sorted that way. With two ideographic spaces (U+3000) it sends those two characters as the user's name. What the server does then I can't tell from here: it may refuse the name after a round trip, or accept it and leave an activated user whose name looks empty. Neither is a good result for something the device can recognise by itself.

I want the check in the model and not only in the form. The form may well disable its button for an empty field, but whether it also treats full-width or no-break spaces as empty still has to be checked. The model is where the request is put together, so a rule placed there holds for whatever calls `setName`, and the value that is checked is the same value that is sent.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. It would leave the ideographic space alone, and that is the blank most likely to appear here, since a Chinese or Japanese keyboard can produce it with an ordinary press of the space bar. `Character.isWhitespace` covers it along with tabs and line breaks, but deliberately leaves out the no-break spaces that come along with text pasted from web pages. `Character.isSpaceChar` covers those but not tabs and line breaks. Taking either one as a match gives the set I need, so a small helper walks in from both ends with that test.

Only the ends are touched. Collapsing runs inside a name is tempting, but it would rewrite something the user typed on purpose, and some names are written with a full-width space between family and given name. Under the new lines "  Ada " goes out as "Ada", while "Ada  Lovelace" keeps both inner spaces. A name with no blanks at its ends comes out with the same content, so the request for it carries the same three arguments in the same order.

If nothing is left after stripping, `setName` logs the refusal, calls `callback.onError` and returns before any `ActiveUserRequest` exists. Two ideographic spaces therefore yield an error with code -4 and no traffic. A null name takes the same route, because the helper turns it into an empty string; treating it as "no name given" is the honest reading, and it spares the method a second branch. The error uses the SDK's own `ErrorResult`, spelled with its package because the simple name already belongs to the HTTP one that `onError` of the request callback receives.

The code is a public constant so the presenter can recognise this case without comparing text. I keep it away from -3, which `signIn` already reports when activation fails; sharing that number would tell the caller that activation had gone wrong when it was never attempted. Whether -4 has a meaning elsewhere in the SDK should be checked before this goes in.

The message is the weaker part. `setName` receives no `Context`, and the interface is not something I want to change for this, so I can't look up a localized string here. The text is plain English and describes the fault for a developer. If the presenter shows error messages to the user as they arrive, it should map the new code to a proper string of its own; that is a follow-up on its side, and the constant makes it possible.

One difference in timing deserves attention. The refusal reaches the callback before `setName` returns, whereas a request normally answers later. A presenter that shows its progress indicator only after calling `setName` would then leave it showing. The usual order is to show it first, so this is probably fine, but it has to be confirmed. I state the timing in the class comment, next to the remark that this method calls its callback directly. The component constructs the model with session, contact point and user id, and none of that is affected.

Tests should pin the boundary and not just the happy path. Null, "", " ", a tab, a line break, U+00A0 and U+3000 should each give exactly one `onError` with the blank-name code and no request. "  Ada " should send "Ada", "Ada  Lovelace" should go unchanged, and a name ending in an emoji should survive whole. Zero-width characters are not treated as blanks: some invisible format characters are legitimate parts of emoji sequences, and stripping them at the ends could damage a valid name.

@@ -1,11 +1,13 @@
 /*
  * Keeps the session, user id and contact point for the personal-identity step and performs its
- * network calls for the presenter. setName sends an ActiveUserRequest and reports true or a
- * converted error. signIn calls LoginAccountService.signin with the session and routes its five
- * listener outcomes to two callbacks: accounts and errors go to the UserAccount callback,
- * tenant-selection data to the other. loginForSelectTenant logs in with both session and user id.
+ * network calls for the presenter. setName drops the blanks around the name, refuses a name that
+ * has nothing else in it, and otherwise sends an ActiveUserRequest and reports true or a converted
+ * error. signIn calls LoginAccountService.signin with the session and routes its five listener
+ * outcomes to two callbacks: accounts and errors go to the UserAccount callback, tenant-selection
+ * data to the other. loginForSelectTenant logs in with both session and user id.
  * In signIn and loginForSelectTenant the callbacks are wrapped in UIGetDataCallback and registered
- * with the BaseModel callback manager, whereas setName calls its callback directly.
+ * with the BaseModel callback manager, whereas setName calls its callback directly, and for a
+ * refused name does so before it returns.
  */
 package com.ss.lark.signinsdk.v1.feature.component.personal_identity;
 
@@ -35,6 +37,13 @@
     private static final String TAG = "SetPersonalIdentityComponentModel";
 
     /**
+     * Error code setName reports for a name that is null, empty or made of blanks only. It differs
+     * from the -3 that signIn reports for a failed activation, so the caller can tell them apart.
+     */
+    public static final int ERROR_CODE_BLANK_NAME = -4;
+    private static final String BLANK_NAME_MESSAGE = "Name must not be blank";
+
+    /**
      * Set once in the constructor and never changed; the user id is used only by setName and
      * loginForSelectTenant, the other two are also exposed through getters.
      */
@@ -58,8 +67,15 @@
             MossProxy.aD(new Object[]{name, callback}, this, changeQuickRedirect, false, 46505, new Class[]{String.class, IGetDataCallback.class}, Void.TYPE);
             return;
         }
+        String strippedName = stripBlanks(name);
+        if (strippedName.isEmpty()) {
+            // Nothing worth sending is left, so the caller gets the error without a request.
+            LogUpload.e(TAG, "Set Name Failed: " + BLANK_NAME_MESSAGE, null);
+            callback.onError(new com.ss.lark.signinsdk.base.callback.ErrorResult(ERROR_CODE_BLANK_NAME, BLANK_NAME_MESSAGE));
+            return;
+        }
         // Request arguments are user id, name, session, in that order.
-        ActiveUserRequest request = new ActiveUserRequest(mUserId, name, mSession);
+        ActiveUserRequest request = new ActiveUserRequest(mUserId, strippedName, mSession);
         request.request(new BaseRequestCallback<ActiveUserResponse>() {
             public static IMoss changeQuickRedirect;
 
@@ -195,4 +211,29 @@
         // loginForSelectTenant.
         return mSession;
     }
+
+    /**
+     * Returns the name without the blanks around it, or an empty string for null and for a name
+     * made of blanks only. Blanks inside the name stay as typed.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks;
+        // both include the full-width space, which String.trim() would keep.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
